In the device list, an offline device without a switch shows the same icon at the same strength as an online one, so only the text hints that it cannot be reached. Offline remote-controlled and picture-icon devices should have visibly faded icons. Switchable devices keep their dedicated offline image at full strength, and online devices look as they do now, including when rows are reused during scrolling.

For a device that is not a switch, the online and offline branches pick the icon in exactly the same way: `device_icon_ir_nor` when `isRemoteCtr` is set, otherwise `ImageUtil.display(item.icon, imgIcon)`. The offline side disables the icon, but that by itself does not promise any visible change for a plain image. The name text drops from the alpha_80 colour to alpha_20 when a device goes offline, while the icon beside it stays just as strong. Switchable devices do not have this problem, because `app_miot_ic_device_status_offline` is an image of its own.

The online branch already calls `imgIcon.setAlpha(1f)`, so view opacity is the natural tool here. It works the same for the drawable resource and for the picture behind `item.icon`, and needs no new artwork. A separate offline drawable would cover only the remote control, since device pictures come from the item's data. I choose 0.4f for the faded state: clearly weaker than an online icon, yet still recognisable. That number is a judgement about looks, not something the code dictates.

Rows are recycled, so every path has to leave the opacity in a known state. The online branch does that already with its 1f, which now has a real job: undoing the fade from an earlier offline bind. The offline switch path needs its own 1f, otherwise a view that last showed an offline remote control would carry 0.4f over to the offline switch image. Opacity belongs to the view rather than the image, so a picture that `ImageUtil.display` delivers late should still appear faded. It is probably safe to assume that the loader does not animate the view's alpha itself, but that still has to be checked.

Since both branches must keep choosing the same image for non-switch devices, I move that choice into one private method, `showDeviceImage`, and leave opacity to the branches. The picture then cannot drift apart between the two states, and the only difference between them is the one I intend. The constructor stays as it is, so the card view that registers this render with a context and a click listener needs no change.

Take an item with `isOnline` false, `isSwitch` false and `isRemoteCtr` true, bound to a view last used by an online row: today it shows `device_icon_ir_nor` at alpha 1.0, and afterwards the same image at 0.4. If that view is next bound to an offline switch, it shows the offline switch image at 1.0. A test should bind one holder through offline remote, offline switch, offline picture and online device in turn, checking the icon's alpha after each step, and should confirm that the icon stays disabled for all the offline items.

@@ -61,6 +61,7 @@
             tvName.setTextColor(mContext.getResources().getColor(R.color.app_template_title_txt_alpha_80));
             tvStatus.setTextColor(mContext.getResources().getColor(R.color.app_template_title_txt_alpha_40));
 
+            // Also undoes the fading that an offline bind of this recycled view may have left.
             imgIcon.setAlpha(1f);
 
             if (item.isSwitch) {
@@ -80,11 +81,7 @@
                 // A disabled icon fires no clicks, even if a listener from an earlier bind of this
                 // recycled view is still attached.
                 imgIcon.setEnabled(false);
-                if (item.isRemoteCtr) {
-                    imgIcon.setImageResource(R.drawable.device_icon_ir_nor);
-                } else {
-                    ImageUtil.display(item.icon, imgIcon);
-                }
+                showDeviceImage(imgIcon, item);
             }
         } else { // device is off line
             tvName.setTextColor(mContext.getResources().getColor(R.color.app_template_title_txt_alpha_20));
@@ -93,14 +90,28 @@
             // one offline image instead of its on/off state.
             imgIcon.setEnabled(false);
             if (item.isSwitch) {
+                // This image already says "offline", so it is shown at full strength, whatever
+                // opacity an earlier bind of this recycled view has left.
+                imgIcon.setAlpha(1f);
                 imgIcon.setImageResource(R.drawable.app_miot_ic_device_status_offline);
             } else {
-                if (item.isRemoteCtr) {
-                    imgIcon.setImageResource(R.drawable.device_icon_ir_nor);
-                } else {
-                    ImageUtil.display(item.icon, imgIcon);
-                }
+                // The image is the same one an online row shows, so only the fading marks the
+                // device as offline.
+                imgIcon.setAlpha(0.4f);
+                showDeviceImage(imgIcon, item);
             }
         }
     }
+
+    /**
+     * Shows the image of a device that has no switch. It does not depend on the online state; the
+     * caller sets the opacity.
+     */
+    private void showDeviceImage(ImageView imgIcon, MiotDevice item) {
+        if (item.isRemoteCtr) {
+            imgIcon.setImageResource(R.drawable.device_icon_ir_nor);
+        } else {
+            ImageUtil.display(item.icon, imgIcon);
+        }
+    }
 }
